The person and vehicle control lists never notice that they have reached the end. Each pull-up sends another request for the next page and raises the page counter, even after the server has returned a short or empty page. The user gets a "success" animation with nothing new, and the counter keeps climbing past the last real page. Load-more should recognise the last page and, from then on, send no more requests. It should tell the user briefly that there is no more data. A refresh, court change or new search should let paging start over.

Both list kinds on this screen page the same way. The first-page loaders, initDataUtil for persons and initUtil for vehicles, always send curPage "1" with pageSize "10", set page to 1 and replace the list. The load-more loaders, initDataUtilone and initUtilOne, run page++ first, send that value as curPage, append jsonToBean.data to listThree or listTwo, call notifyDataSetChanged and finish with loadmoreFinish(0). The only time page goes back down is on a parse error or onFailure, where page = page - 1 undoes the increment.

Nothing looks at how many rows came back. An empty reply still counts as a success. listThree.addAll adds nothing, the animation reports success, and page stays raised. The next pull asks for the page after that, and so on with no limit. Take a person list with 23 matching rows. The first load gives 10 rows and page is 1. Load-more with curPage 2 gives 10 rows, and curPage 3 gives 3 rows. A fourth pull sends curPage 4, gets nothing, leaves page at 4 and shows success. The next pull sends curPage 5. The page field's own comment says it is "the last page loaded", and after the first empty reply that is no longer true.

What I want is a flag that says whether another page can exist. The server is sent a page size of 10. Any reply holding fewer than 10 rows is therefore the last page, and no request after it can return rows. I will keep the size in a PAGE_SIZE constant of 10 and add a boolean hasMore that starts true. The four loaders still send the literal "10", and I am leaving those parameter lines alone. The constant's comment says it has to match them, because the end check is only correct while the two agree.

The first-page loaders set hasMore from the reply: true only when jsonToBean.data.size() is at least PAGE_SIZE. I put that after listThree.addAll (and listTwo.addAll) and not before. If data were ever null, the existing addAll would already fail at that point, so this adds no new way to crash. Because every successful first-page load sets the flag again, paging starts over whenever the first page is reloaded. That covers a pull-down refresh, the court picker (which calls initDataUtil(null) or initUtil(null)) and the search popup. I do not need to touch those call sites.

The load-more loaders first ask a small helper whether the end has already been reached. If it has, the helper calls loadmoreFinish(0), shows a short message, and tells the caller to return before page++. No request goes out and page stays on the last page that really loaded. I finish with 0 and not 1 because nothing went wrong. The 1 code is used in this class for parse errors and network failures, and an end-of-list pull is neither.

When a load-more reply arrives, a second helper takes its row count. A count below PAGE_SIZE clears hasMore. A count of zero also undoes the increment with page = page - 1, the same way the failure paths already do, because an empty page was not really loaded. In that case it shows the same short message, since otherwise the user would see a success animation with no new rows and no explanation.

For the message I am using a Toast, not the PromptDialog that the first-page loaders use for state "0". That prompt is modal: it blocks the screen until the button is pressed and it is not cancelled by an outside touch. That fits "no control records at all" after a search. It would be tiresome to have to tap it away every time someone pulls up at the bottom of a list they have already read. Toast is part of the platform, so the only change outside the class body is its import next to the other android.widget imports.

I also considered simply detaching the load-more handling once the end is reached. initFreshLayout wires refresh and load-more through one OnRefreshListener, and there is no separate switch for load-more that I can see in this class. Swapping the listener would also mean putting it back on every refresh. A flag that the loaders check keeps the change inside the paging code, where page is already handled.

temp is read once from the intent in initIntent and does not change afterwards. The person and vehicle loaders are never both active in one instance of the screen, so a single hasMore and the shared page counter are enough. Both are updated in the same places for both kinds.

With the new lines, the 23-row example runs like this. The first page gives 10 rows: page 1, hasMore true. curPage 2 gives 10 rows: page 2, hasMore true. curPage 3 gives 3 rows: page 3, hasMore false. The fourth pull sends nothing, finishes at once and shows the message, and page stays 3. With exactly 20 rows, curPage 2 returns 10 and hasMore stays true, so the list cannot yet know it is complete. curPage 3 then returns 0 rows, page drops back to 2, hasMore becomes false and the message appears. Every later pull is answered locally. A list with fewer than 10 rows, or the "0" state with no rows, sets hasMore false on the first page, so the very first pull-up already sends nothing.

Some paths stay as they are. A failed first-page request leaves hasMore and page unchanged, because the list it belongs to is unchanged. The parse-error branch of the first-page loaders still resets page to 1 without touching the list or hasMore; that behaviour is older than this feature, so I leave it. A failed load-more request never reaches the row count, so hasMore stays true and the same page is asked for again, as today. If a first-page reload is still in flight while hasMore is false, a pull-up during that gap is answered locally. That seems right, because the reload is about to replace the list anyway.

The comments need to stay true. The javadocs of initDataUtilone and initUtilOne should say that nothing is sent once the end is reached, and that an empty reply also rolls page back. The comment on page should say that it no longer counts empty pages. The new fields get comments explaining the link to the pageSize parameter and when the flag is set again. The unused initData and initDataOne, which post to the intent's url with a page size of 20, are not part of this and keep their present behaviour.

A test should cover these cases. A first page of 10 rows followed by a second page of 3 leaves page at 2 and sends no third request. A second page of 0 rows leaves page at 1 and blocks further requests. A refresh after reaching the end sends curPage 2 again on the next pull-up. A failed load-more keeps hasMore true and retries the same page. It should also check that a search or court change after the end has been reached restores load-more once the new first page arrives.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltenia.android.judge.adapter.Judge_zhixing_bukong_adapter;
 import com.soltenia.android.judge.adapter.Judge_zhixing_bukong_che_adapter;
@@ -108,9 +109,21 @@
     private List<Judge_zhixing_Bukong_entity.Judge_zhixing_Bukong_entity_bean> listThree = new ArrayList<Judge_zhixing_Bukong_entity.Judge_zhixing_Bukong_entity_bean>();
     /**
      * temp picks the list kind and defaults to 1; page is the last page loaded, set to 1 by each
-     * first-page reply and moved up or back by load-more.
+     * first-page reply and moved up or back by load-more. An empty load-more reply moves it back,
+     * so it never counts a page that held no rows.
      */
     private int temp = 1, page = 1;
+    /**
+     * Rows per page; it has to equal the pageSize sent by initDataUtil, initDataUtilone, initUtil
+     * and initUtilOne, because a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply held fewer than PAGE_SIZE rows; load-more then ends at once without a
+     * request. Every successful first-page load sets it again, so a refresh, a court change or a
+     * new search lets paging start over.
+     */
+    private boolean hasMore = true;
     /**
      * The court picker replaces this dialog, and the callbacks dismiss whichever instance the
      * field holds when their reply arrives.
@@ -393,6 +406,8 @@
                     // adapter is bound over the same list each time.
                     listThree.clear();
                     listThree.addAll(jsonToBean.data);
+                    // A first page shorter than PAGE_SIZE is already the whole list.
+                    hasMore = jsonToBean.data.size() >= PAGE_SIZE;
                     adapterThree = new Judge_zhixing_bukong_adapter(Judge_executionsystem_bukonginfo.this, listThree, R.layout.judge_zhixing_bukong_item_one);
                     listView.setAdapter(adapterThree);
                     // refreshFinish(0) reports success; the catch branch and onFailure report 1.
@@ -434,10 +449,14 @@
     /**
      * Next page for persons: page is raised first and sent as curPage, and the reply is appended
      * to listThree. After a first-page load page is 1, so this sends curPage "2"; if that fails
-     * page goes back to 1 and the retry asks for 2 again instead of skipping to 3. Only onLoadMore
-     * calls this, so pullToRefresh is non-null.
+     * page goes back to 1 and the retry asks for 2 again instead of skipping to 3. An empty reply
+     * also moves page back, and once the end of the list has been reached no request is sent.
+     * Only onLoadMore calls this, so pullToRefresh is non-null.
      */
     private void initDataUtilone(final PullToRefreshLayoutOne pullToRefresh) {
+        if (finishIfNoMore(pullToRefresh)) {
+            return;
+        }
         page++;
         RequestParams params = new RequestParams();
         params.addBodyParameter("fydm", fybm);
@@ -462,6 +481,7 @@
                     JSONObject object = new JSONObject(json);
                     Judge_zhixing_Bukong_entity jsonToBean = Helper.jsonToBean(object.toString(), Judge_zhixing_Bukong_entity.class);
                     listThree.addAll(jsonToBean.data);
+                    updatePaging(jsonToBean.data.size());
                     // If no first-page load has bound adapterThree yet, one is built here over the
                     // same listThree so the appended rows still show.
                     if (adapterThree == null) {
@@ -538,6 +558,8 @@
                     Judge_zhixing_bukong_che_entity jsonToBean = Helper.jsonToBean(object.toString(), Judge_zhixing_bukong_che_entity.class);
                     listTwo.clear();
                     listTwo.addAll(jsonToBean.data);
+                    // Same end-of-list rule as the person list.
+                    hasMore = jsonToBean.data.size() >= PAGE_SIZE;
                     adapterTwo = new Judge_zhixing_bukong_che_adapter(Judge_executionsystem_bukonginfo.this, listTwo, R.layout.judge_zhixing_bukong_itemtwo);
                     listView.setAdapter(adapterTwo);
                     if (pullToRefresh != null) {
@@ -575,9 +597,13 @@
     /**
      * Vehicle counterpart of initDataUtilone: raises page, sends it as curPage with the clsyz
      * filter, appends the reply to listTwo and notifies adapterTwo, rolling page back by one on a
-     * parse error or a failed request.
+     * parse error, a failed request or an empty reply, and sending nothing once the end of the
+     * list has been reached.
      */
     private void initUtilOne(final PullToRefreshLayoutOne pullToRefresh) {
+        if (finishIfNoMore(pullToRefresh)) {
+            return;
+        }
         page++;
         RequestParams params = new RequestParams();
         params.addBodyParameter("fydm", fybm);
@@ -603,6 +629,7 @@
                     JSONObject object = new JSONObject(json);
                     Judge_zhixing_bukong_che_entity jsonToBean = Helper.jsonToBean(object.toString(), Judge_zhixing_bukong_che_entity.class);
                     listTwo.addAll(jsonToBean.data);
+                    updatePaging(jsonToBean.data.size());
                     // Creates adapterTwo over listTwo if no first-page load has bound one, so
                     // appended rows are still displayed.
                     if (adapterTwo == null) {
@@ -625,6 +652,33 @@
                 page = page - 1;
             }
         });
+    }
+
+    /**
+     * Runs at the start of each load-more. When the last reply already ended the list, the pull is
+     * finished at once, the user is told there is nothing more, and true tells the caller to send
+     * no request, so page is not raised past the last page.
+     */
+    private boolean finishIfNoMore(PullToRefreshLayoutOne pullToRefresh) {
+        if (hasMore) {
+            return false;
+        }
+        pullToRefresh.loadmoreFinish(0);
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Applies the row count of a load-more reply. A page shorter than PAGE_SIZE is the last one;
+     * an empty page was never really loaded, so page goes back by one and the user is told the end
+     * has been reached.
+     */
+    private void updatePaging(int count) {
+        hasMore = count >= PAGE_SIZE;
+        if (count == 0) {
+            page = page - 1;
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
